The chat tells the other participant that the user is typing as soon as text is inserted, but it takes this back only when the user deletes something. Someone who types half a sentence and then stops, or leaves the conversation, can go on being announced as typing. The status should end by itself after five seconds without further input, and immediately when the chat screen is paused or its view goes away. Typing again should announce it again. Insertions and deletions should keep reporting what they report today, and opening a chat should not change for callers.

The typing status is driven entirely by onTextChanged on the message input. When count is greater than 0 the fragment calls viewModel.sendTypingStatus(true), and otherwise it calls viewModel.sendTypingStatus(false). Nothing else in this listener reports a status, so the only way from true back to false is another text change that inserts no characters. The status therefore describes the last change to the text, not whether the user is still typing.

That is a real gap, because stopping is the absence of a change and a TextWatcher never hears about it. A user who writes a few words, hesitates and puts the phone down leaves true as the last value sent. Leaving the screen has the same effect, since onResume has a counterpart for marking the room read but nothing here reacts to a pause. The receiving side or ChatViewModel might expire a stale status, which is still to be checked, but this fragment should not depend on it.

A concrete input shows the difference. Suppose the user types "h" into an empty field and then does nothing. The callback gets count 1, so the present code sends true and never sends anything more. With the new code the same keystroke sends true at once and schedules a callback for 5000 milliseconds later. When that callback runs, the last reported status is still true, so false goes out.

A second example covers continued typing. If "h" arrives at 0 milliseconds and "i" at 3000, the present code sends true twice and stops there. The new code also sends true twice, but the second insertion removes the pending callback and posts a fresh one, so false follows at about 8000 rather than at 5000. If the user instead deletes a character at 3000, count is 0, false is sent immediately as it is today, and the pending callback is removed, so no second false follows.

I put the timing in the fragment because the input events and the screen lifecycle already meet here, and both have to end the status. ChatViewModel is the other candidate, and it is already registered as an observer of this fragment's lifecycle, but other code may call sendTypingStatus with its present meaning. Keeping that method as a plain send and deciding here when to call it leaves its contract alone. A Handler on the main looper is enough, because text changes and lifecycle callbacks also arrive on the main thread.

One private function, reportTyping, handles every status that leaves the fragment. It first removes any waiting callback, then remembers the value, sends it, and posts a new callback only when the value is true. With all of this in one place, a false status can never leave a countdown running, and there is never more than one countdown. The text listener then only has to pass count > 0, which is exactly the condition it branches on now.

The second function, withdrawTyping, sends false only if true was the last value reported. I need that check because pausing a chat in which nobody has typed should not send a status that was never wanted. It also makes the function safe to call from several places: the timeout, the pause and the view teardown can all ask for it, and only the first call after a true status has any effect.

I considered sending true only on the first insertion of a burst, now that the fragment remembers what it last reported. That would cut traffic, but it would also change what the view model receives during steady typing, and a receiver may use the repeated true as a sign that the user is still active. So each insertion still sends true, and each pure deletion still sends false even if false was already the last value. The only additions are the false after the idle period and the false on leaving.

Pausing is the right moment for the immediate withdrawal, since the user can no longer be relied on to type into this screen. It covers going to the background as well as navigation that takes the fragment away. When the user returns, nothing is announced until the next insertion, which reports true through the usual path. Whether sendTypingStatus can still reach its destination during a pause has to be checked, but the view model was created earlier and is still alive then.

The view teardown needs the same call for a narrower case. Android restores the saved text of an input before the fragment resumes, and that restoration can reach the listener with count above 0, so true is reported without a keystroke. The present listener has the same effect, and the new timeout at least limits it to five seconds. If the view is then destroyed without ever being resumed, onPause does not run, so onDestroyView withdraws the status and removes the callback. After a normal pause the call does nothing.

Five seconds is a judgement. A much shorter period would make the indicator flicker whenever someone pauses to think, and a much longer one would bring back the stale status. I keep it as a private constant in the companion object, so it is easy to adjust without widening the public surface. Conversations are opened elsewhere through newInstance and newInstanceForRoom, and neither signature changes, so those calls need no attention.

Tests should use a controllable main looper and a fake or mocked view model. They should pin down that one insertion yields true and then exactly one false after 5000 milliseconds, and that a second insertion at 3000 delays that false. A deletion should yield one immediate false with nothing later. Pausing after an insertion should yield false at once with no second false when the period ends, and pausing without any input should send nothing. An insertion after the timeout should report true again.

@@ -5,13 +5,16 @@
  * arguments set by the FACTORY methods, and onCreate passes it to the view model before
  * onViewCreated reads currentRoom. Message lists observed from the view model flow into
  * ChatAdapter's differ, and scrolling toward older messages advances the page counter and asks for
- * more. Input changes are sent as typing status, and App.typing changes are forwarded back to the
- * view model.
+ * more. Input changes are sent as typing status, which is withdrawn again when the user stops
+ * typing for a while or leaves the screen, and App.typing changes are forwarded back to the view
+ * model.
  */
 package com.landario.workplace.view.main.chat
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -47,6 +50,15 @@
     internal lateinit var viewModel: ChatViewModel
     override fun isLoading(): Boolean = true
 
+    // Runs the idle countdown on the main thread, where the text changes arrive as well.
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // The typing status that was last sent to the view model.
+    private var typingReported = false
+
+    // Ends the typing status once the input has been idle for TYPING_IDLE_TIMEOUT_MS.
+    private val typingTimeout = Runnable { withdrawTyping() }
+
     /**
      * The 32 dp SectionDecoration is added from the messages observer, and only while fewer than
      * two decorations are present.
@@ -56,7 +68,36 @@
         binding.recyclerView.addItemDecoration(sectionDecoration)
     }
 
+    /**
+     * Sends the typing status to the view model. Reporting true starts the idle countdown from the
+     * beginning, while reporting false cancels it.
+     */
+    private fun reportTyping(typing: Boolean) {
+        typingHandler.removeCallbacks(typingTimeout)
+        typingReported = typing
+        viewModel.sendTypingStatus(typing)
+        if (typing) {
+            typingHandler.postDelayed(typingTimeout, TYPING_IDLE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Reports that the user stopped typing, but only if the last reported status was true. Calling
+     * it again before the next insertion therefore sends nothing.
+     */
+    private fun withdrawTyping() {
+        if (typingReported) {
+            reportTyping(false)
+        }
+    }
+
     companion object FACTORY {
+
+        /**
+         * Time without further input, in milliseconds, after which the user no longer counts as
+         * typing.
+         */
+        private const val TYPING_IDLE_TIMEOUT_MS = 5000L
 
         /**
          * Stores the searched user under "data", which onCreate passes to setSearchUser.
@@ -89,11 +130,8 @@
             // count is the number of characters just inserted. Typing or pasting reports true,
             // while a pure deletion such as backspace has count 0 and reports false.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count > 0) {
-                    viewModel.sendTypingStatus(true)
-                } else {
-                    viewModel.sendTypingStatus(false)
-                }
+                // Every insertion also restarts the countdown that ends the typing status.
+                reportTyping(count > 0)
             }
         })
 
@@ -138,6 +176,13 @@
 
         // Runs on every resume, so returning to the chat marks the room read again.
         viewModel.markRoomRead()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The user is leaving the chat, so the status must not wait for the idle countdown.
+        withdrawTyping()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -235,6 +280,9 @@
     }
 
     override fun onDestroyView() {
+        // Restored input text can report typing before the fragment is resumed. If the view is
+        // destroyed without a resume, onPause never runs, so the status is withdrawn here.
+        withdrawTyping()
         super.onDestroyView()
     }
 
